The raw data screen tests check that a failing call shows its error, but stop there. Nothing shows what happens when the user taps the same row again. Will a failed row recover once the server answers? Will a market-specific row pick up a market name that was typed after the screen opened? A screen that keeps showing a stale error, or keeps using the market from the first tap, would pass every current test. The tests should cover tapping a failed row again, both after a one-off server failure and after correcting the market name.

The test class opens the raw data screen through `open`. That method signs in, starts the activity and writes the market name into `R.id.input_market` in one line. `load` finds a row by its label, clicks it and waits until the text no longer contains "loading". Its matching already accepts three shapes: the label alone, the label followed by a newline and JSON, and the label followed by a colon and an error. So `load` is built to be called on a row that has already answered, including one that failed. The second test uses only the first shape. It makes Notice and Slider fail, points Panel chart and Market detail at NOWHERE, and checks the four error texts. It never taps any of those rows again.

That leaves two behaviours unpinned. The first is recovery after a server failure. `failNext` is named and described as covering one call, so the second tap on Notice should probably reach a healthy server and show a successful answer. The test should say so. A screen that latched the error or disabled the row would currently go unnoticed.

The second is when the market name is read. The market is typed once, in `open`, before any tap. A screen that copied the field in `onCreate` and one that reads it at each tap behave identically in every current test. The user-visible difference shows up only when the user fixes a mistyped market and taps again, which is exactly the case after an "Unknown market NOWHERE" error.

I want the typing of a market to be a small helper that `open` and the new test both call, rather than a second copy of the cast-and-`setText` line. `open` keeps its signature and its behaviour, so the two existing tests are unaffected. I considered adding these re-taps to the end of `aFailingCallShowsItsError`. I prefer a separate test: that test's name and comment are about the first failure, and a recovery test with its own name makes a future regression easier to read. I also considered a version of `load` that takes a market. But the market field is shared by all market-specific rows, and the point is to type into it between taps, so a separate typing step says that more plainly.

The new test opens with NOWHERE and calls `failNext` for notice and slider. It first asserts the same error texts the existing test uses: "Notice: error: Internal server error", "Slider: error: Internal server error", "Panel chart: error: Unknown market NOWHERE" and "Market detail: error: Unknown market NOWHERE". Without those, a success on the re-tap would prove nothing.

Then it taps Notice and Slider again. Under the present screen the expected text starts with "Notice\n{" and contains "\"success\": true". Notice and Slider are not market-specific in the existing comment, so NOWHERE does not affect them. Next it types "kalyan" and taps Panel chart and Market detail again. Each should start with its label, a newline and "{", and contain "\"success\": true", as every row did with kalyan in the first test.

For example, Market detail on the first tap shows "Market detail: error: Unknown market NOWHERE". After typing kalyan and tapping again, it should show "Market detail\n{" followed by a successful object. If the screen had cached the market at start, the second text would be the same error again, and the `startsWith` check would fail with that text as its message.

There is one edge in `load` itself. It waits only until "loading" disappears, so a re-tap relies on the screen setting a loading text before the answer arrives. The first test already depends on that when it taps Wallet a second time after the loop, so the new test adds no new assumption there. The file's header comment describes only two tests, so it needs a sentence for the third. `open`'s comment-free body changes only by delegating to the helper.

@@ -4,7 +4,8 @@
  * the market name that market-specific calls use. load finds a row by its label, taps it and waits
  * until the row no longer says loading, returning the final text. The first test loads every row
  * and then checks chosen values. The second forces two calls to fail and uses an unknown market
- * for the rest.
+ * for the rest. The third taps failed rows again: once the one-off server failure has passed, and
+ * after a known market has been typed, each row must show its answer instead of the old error.
  */
 package com.dp.matkaking;
 
@@ -37,7 +38,7 @@
     private Activity open(String market) throws Exception {
         AppDriver.signIn(server, "9876543210");
         Activity raw = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RawDataActivity.class));
-        ((EditText) raw.findViewById(R.id.input_market)).setText(market);
+        typeMarket(raw, market);
         return raw;
     }
 
@@ -57,6 +58,11 @@
             }
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Types the market name that the market-specific calls use when their row is tapped. */
+    private static void typeMarket(Activity raw, String market) {
+        ((EditText) raw.findViewById(R.id.input_market)).setText(market);
     }
 
     @Test
@@ -96,4 +102,26 @@
         assertEquals("Panel chart: error: Unknown market NOWHERE", load(raw, "Panel chart"));
         assertEquals("Market detail: error: Unknown market NOWHERE", load(raw, "Market detail"));
     }
+
+    @Test
+    public void aFailedRowLoadsAgainOnTheNextTap() throws Exception {
+        Activity raw = open("NOWHERE");
+        server.failNext("notice");
+        server.failNext("slider");
+        assertEquals("Notice: error: Internal server error", load(raw, "Notice"));
+        assertEquals("Slider: error: Internal server error", load(raw, "Slider"));
+        assertEquals("Panel chart: error: Unknown market NOWHERE", load(raw, "Panel chart"));
+        assertEquals("Market detail: error: Unknown market NOWHERE", load(raw, "Market detail"));
+        // Each failNext covers one call, so a second tap of the same row reaches a working server.
+        for (String label : new String[] {"Notice", "Slider"}) {
+            String shown = load(raw, label);
+            assertTrue(shown, shown.startsWith(label + "\n{") && shown.contains("\"success\": true"));
+        }
+        // The market is read at each tap, so typing a known one mends the rows without reopening.
+        typeMarket(raw, "kalyan");
+        for (String label : new String[] {"Panel chart", "Market detail"}) {
+            String shown = load(raw, label);
+            assertTrue(shown, shown.startsWith(label + "\n{") && shown.contains("\"success\": true"));
+        }
+    }
 }
